The progress bar in a ticket task row is wrong at the edges of its range. A task whose goal `num` is 0 shows an empty bar when `finishNum` is also 0, although nothing is left to do, and a full bar as soon as `finishNum` is above 0. A task that has only just begun against a large goal also looks untouched. The bar should be empty only before any progress and full only once the goal is reached. Ordinary percentages should stay as they are.

The row sets its progress from a single expression, `(item.finishNum * 100.0 / item.num).toInt()`. For ordinary counts this is a truncated percentage, and it works well. The trouble is that nothing treats the two ends of the range separately, so whatever the division and `toInt` happen to produce goes straight to the `ProgressBar`.

A goal of 0 shows this most clearly. With `finishNum` 0 and `num` 0 the division gives NaN, `toInt` turns that into 0, and the bar is empty. With `finishNum` 3 and `num` 0 it gives Infinity, which becomes `Int.MAX_VALUE`, and the `ProgressBar` clamps that to its maximum and looks full. Both tasks have met their goal, so they should look the same. Under the new rule both give 100, because a finished count that is at least the goal counts as complete before any division takes place.

The low end has a quieter fault. With `finishNum` 1 and `num` 200 the quotient is 0.5, which truncates to 0, so a task that has begun cannot be told apart from one that has not. I raise that result to 1. Rounding to the nearest integer would not solve this, since 1 of 300 would still round to 0, and it would also turn 199 of 200 into 100 and show an unfinished task as complete. Keeping truncation leaves 199 of 200 at 99 and 3 of 10 at 30, exactly as today.

I put the rule in a small private function, `progressPercent`, because it now has three cases, and inline they would crowd the binding code in `convert`. The order of the cases matters. Checking for a reached goal first covers 0 of 0 and 3 of 0, and a finished count of zero or less then gives 0. Whatever remains has a finished count above zero and below the goal, so the goal is positive and the division is safe. Limiting that last case to 1 through 99 keeps both ends reserved for their own meaning. The function takes doubles, which matches the floating-point division already used and does not tie it to the exact numeric type of the two fields.

One more result changes in number. A finished count beyond the goal, such as 12 of 10, gives 120 today and relies on the bar to clamp it, while the new function returns 100 itself. On a bar with a maximum of 100 that looks the same. The current percentage already assumes such a maximum, which is the platform default, but the layout should still be checked for a different value.

The comment above the expression describes the Infinity and NaN results, so it has to go, and the header should state what an empty and a full bar mean. The adapter is created with no arguments, and that stays valid. A test should bind tasks and check the bar's progress for 0 of 0, 3 of 0, 0 of 10, 1 of 200, 3 of 10, 199 of 200, 10 of 10 and 12 of 10.

@@ -1,8 +1,9 @@
 /*
  * Binds each MagicDivinationTicketTask to a list row: it shows a crystal icon chosen by activity
  * type, two HTML-styled lines built from string resources, a percentage progress bar and a
- * remaining-count tip. Each piece of text is formatted from a resource, parsed with Html.fromHtml
- * and then set on its TextView, so markup inside the resource strings shows as styled text.
+ * remaining-count tip. The bar is empty only before any progress and full only once the goal is
+ * reached. Each piece of text is formatted from a resource, parsed with Html.fromHtml and then set
+ * on its TextView, so markup inside the resource strings shows as styled text.
  */
 package com.sysavik.module_av.mirora.adapter
 
@@ -38,13 +39,24 @@
         val subSpan = Html.fromHtml(subTitle)
         helper.setText(R.id.tvSubTitle, subSpan)
 
-        // Percentage of finishNum over num, truncated; for example 3 of 10 gives 30.0, then 30.
-        // With num 0 the double division yields Infinity, which toInt turns into Int.MAX_VALUE, or
-        // NaN, which turns into 0 when finishNum is also 0.
-        helper.getView<ProgressBar>(R.id.progressBar).progress = (item.finishNum * 100.0 / item.num).toInt()
+        helper.getView<ProgressBar>(R.id.progressBar).progress =
+            progressPercent(item.finishNum.toDouble(), item.num.toDouble())
 
         val taskTips = AppContext.getContext().resources.getString(R.string.magic_divination_current_still_need_divine_tips, item.stillNeedNum)
         val taskTipsSpan = Html.fromHtml(taskTips)
         helper.setText(R.id.tvTaskTips, taskTipsSpan)
     }
+
+    // Percentage of finished over goal, from 0 to 100 and truncated; for example 3 of 10 gives 30.
+    // 0 is kept for a task without any progress and 100 for a task whose goal is reached.
+    private fun progressPercent(finished: Double, goal: Double): Int {
+        return when {
+            // Also covers a goal of 0, which has nothing left to do and must not be divided by.
+            finished >= goal -> 100
+            finished <= 0.0 -> 0
+            // Here 0 < finished < goal. The lower limit keeps a small start visible, so 1 of 200
+            // gives 1 instead of 0.
+            else -> (finished * 100.0 / goal).toInt().coerceIn(1, 99)
+        }
+    }
 }
